The icon-override parsing in the IconCustomization constructor is 22 copies of the same try/has/getInt/catch block. Each JSON key is typed twice per block, once for the presence check and once for the read. Nothing keeps those two strings in step, and supporting a new icon means pasting yet another eight-line block. The parsing should be reworked so that each recognized key is named exactly once. The "present, readable, or printed and skipped" rule should live in one place. Observable behaviour must not change: the keys, order, stored values, fallbacks and error handling all stay as they are.

The constructor handles a null config first, logs, and reads `config.iconCustomizationJson`. For a non-empty string it builds a `JSONObject` inside an outer try. It then runs 22 nearly identical inner try blocks. Each block asks `iconObject.has(...)` for a literal key and, if the key is there, stores `iconObject.getInt(...)` into slot 1 of the matching array. Each block catches its own `JSONException` and prints the stack trace. A value that cannot be read as an int is therefore skipped, and the blocks after it still run. The outer catch is reached only when the string itself is not valid JSON.

The weakness is in how that rule is written, not in the rule. The policy is identical for every entry, yet it is spelled out 22 times. Each copy carries the key string twice: once in `has` and once in `getInt`. If the two ever differ, say after a copy-and-paste where only one was renamed, that entry quietly breaks. The presence check would look at one key and the read would look at another. The result would be either a swallowed exception or an override read from the wrong key. The compiler cannot catch it, and the printed stack trace would look like ordinary bad input. The duplication also makes the constructor hard to scan: the list of supported keys is buried in boilerplate, and adding an icon means pasting another block.

I want the per-key handling to exist once. Each entry then becomes a single statement naming its key and its target array. I will add a private static helper, `readOverride(JSONObject iconObject, String key, int[] holder)`. It holds exactly the body every block has today: the `has(key)` check, `holder[1] = iconObject.getInt(key)`, and a catch of `JSONException` that calls `printStackTrace()`. Inside the helper the key is a parameter, so the check and the read always use the same string by construction. The constructor body then becomes 22 one-line calls, grouped the same way as now: cards first, then actions.

I also considered a table: a map from key to array, built in an instance initializer, with a loop over its entries in the constructor. That would make the key list data and would also allow lookup by key. But it adds a second structure that has to stay in step with the public fields, and it needs more imports. It also moves the list away from the parsing code, so a reader has to look in two places. No caller here asks for lookup by key. The rendering code reads the public arrays directly, through `resolveIcon(icons.summaryCard)`, `resolveIcon(iconCustomization.callAction)` and similar calls. A plain list of calls keeps the key and its field next to each other on one line, which is the clearest form. It also stays in the same imperative style as the rest of the constructor.

The helper is static on purpose. It touches no instance state except the array it is given, and making it static documents that. It also cannot drift into reading `config` during construction. That matters because `this.config` is assigned only as the constructor's last statement, and the existing comment there warns that `resolveIcon` must not run before it.

Behaviour has to match the current code exactly, so here is the case-by-case check. Calls are made in the same order as the current blocks: ReEngagementCard, then GreetingsCard, SummaryCard and so on, through FavouriteCard, then CallAction through BackToAftercallAction. So when several values are bad, the stack traces are printed in the same order. A missing key still leaves slot 1 at its initial 0. A readable value is still stored as given, with no check against any resource. An unreadable value still throws inside the key's own try and is caught there, and slot 1 keeps its earlier value. The outer try still wraps `new JSONObject(jsonString)`, and that constructor still declares `JSONException`. So the outer catch remains valid Java and is still reached only when the string itself is malformed. Its comment stays true.

For a concrete example, take `{"WeatherCard": 5, "CallAction": "abc", "NewsCard": 9}`. Today the WeatherCard block stores 5 in `weatherCard[1]`. The CallAction block gets true from `has`, but `getInt` on "abc" throws. That exception is printed, and `callAction` stays `{0, 0}`. The NewsCard block then stores 9. With the helper, the WeatherCard call stores 5, the CallAction call hits the same throw in the same place and is caught inside the helper, and the NewsCard call stores 9. With the default switch off, `resolveIcon(weatherCard)` gives 5 and `resolveIcon(callAction)` gives 0 before and after. `resolveIcon(newsCard)` gives 9 in both.

A second example is a non-JSON string such as `not json`. Both versions throw from `new JSONObject`, so no per-key read runs. The outer catch prints the trace, and every entry keeps its initial values. `getAlternativeBusinessCard()` still returns the `R.drawable.cdo_ic_business` default. An empty or null string skips parsing entirely in both versions, because the `TextUtils.isEmpty` guard stays where it is.

Numeric strings follow the same path in both versions. For `{"SummaryCard": "12"}`, `getInt` coerces the string and stores 12, whether it is called inside a literal block or inside the helper. Negative values such as -1 are stored as well. The `resolveIcon` branch that hands -1 back unchanged is unaffected by this work.

Some comments have to follow the code. The two-line comment above the first block describes one try per key and says bad values are printed and skipped. After the rework there is one call per key and the try lives in the helper, so I will reword it to say that. The comment inside the first block says the int is stored as given with no resource check. That statement belongs with the code that stores the value, so it moves into the helper's Javadoc. The comment introducing the action section says the actions follow the same per-key pattern as the cards. I will reword it to say they are read the same way. The class-level comment says the constructor "writes each recognized key into slot 1 of its array", which is still accurate. The comments on the null and empty case and on the malformed-JSON case also stay correct as they are.

Nothing that callers rely on changes. All public array fields keep their names, types and initial contents. `resolveIcon(int[])` and `getAlternativeBusinessCard()` are untouched. The constructor signature and its up-front NullPointerException stay. The new helper is private, so it adds nothing to the public surface. `JSONObject` and `JSONException` are already imported, so no import is needed.

A unit test for this area should build the class from a config whose JSON covers every recognized key, each with a distinct value. It should then assert that slot 1 of each public array holds the value given for its own key, which is the exact mismatch the old structure could hide. It should also check that a non-numeric value for a key in the middle of the list leaves that slot at 0 while later keys are still read. Further cases: a numeric string is coerced; malformed JSON leaves every slot 1 at 0; and with the default switch on, `resolveIcon` returns slot 0 even when an override was parsed.

The result is one short list of key-to-field calls plus one helper that owns the read-or-skip rule. Adding another icon becomes a single line, and a key can no longer disagree with itself.

@@ -81,185 +81,32 @@
                 // Malformed JSON jumps straight to the outer catch, so no override is set.
                 iconObject = new JSONObject(jsonString);
 
-                // One try per key. A value getInt cannot turn into an int is printed and skipped,
-                // and later keys are still read.
-                try {
-                    if (iconObject.has("ReEngagementCard")) {
-                        // The int is stored as given, with no check against any resource.
-                        reEngagementCard[1] = iconObject.getInt("ReEngagementCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // One call per key. A value getInt cannot turn into an int is printed and skipped
+                // inside readOverride, and later keys are still read.
+                readOverride(iconObject, "ReEngagementCard", reEngagementCard);
+                readOverride(iconObject, "GreetingsCard", greetingsCard);
+                readOverride(iconObject, "SummaryCard", summaryCard);
+                readOverride(iconObject, "AddressCard", addressCard);
+                readOverride(iconObject, "AlternativeBusinessCard", alternativeBusinessCard);
+                readOverride(iconObject, "MissedCallCard", missedCallCard);
+                readOverride(iconObject, "WeatherCard", weatherCard);
+                readOverride(iconObject, "EmailCard", emailCard);
+                readOverride(iconObject, "HistoryCard", historyCard);
+                readOverride(iconObject, "RateBusinessCard", rateBusinessCard);
+                readOverride(iconObject, "HelpUsIdentifyCard", helpUsIdentifyCard);
+                readOverride(iconObject, "SearchOnGoogleCard", searchOnGoogleCard);
+                readOverride(iconObject, "WarnYourFriendsCard", warnYourFriendsCard);
+                readOverride(iconObject, "NewsCard", newsCard);
+                readOverride(iconObject, "FavouriteCard", favouriteCard);
 
-                try {
-                    if (iconObject.has("GreetingsCard")) {
-                        greetingsCard[1] = iconObject.getInt("GreetingsCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("SummaryCard")) {
-                        summaryCard[1] = iconObject.getInt("SummaryCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("AddressCard")) {
-                        addressCard[1] = iconObject.getInt("AddressCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("AlternativeBusinessCard")) {
-                        alternativeBusinessCard[1] = iconObject.getInt("AlternativeBusinessCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("MissedCallCard")) {
-                        missedCallCard[1] = iconObject.getInt("MissedCallCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("WeatherCard")) {
-                        weatherCard[1] = iconObject.getInt("WeatherCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("EmailCard")) {
-                        emailCard[1] = iconObject.getInt("EmailCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("HistoryCard")) {
-                        historyCard[1] = iconObject.getInt("HistoryCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("RateBusinessCard")) {
-                        rateBusinessCard[1] = iconObject.getInt("RateBusinessCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("HelpUsIdentifyCard")) {
-                        helpUsIdentifyCard[1] = iconObject.getInt("HelpUsIdentifyCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("SearchOnGoogleCard")) {
-                        searchOnGoogleCard[1] = iconObject.getInt("SearchOnGoogleCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("WarnYourFriendsCard")) {
-                        warnYourFriendsCard[1] = iconObject.getInt("WarnYourFriendsCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("NewsCard")) {
-                        newsCard[1] = iconObject.getInt("NewsCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("FavouriteCard")) {
-                        favouriteCard[1] = iconObject.getInt("FavouriteCard");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Action overrides follow the same per-key pattern as the card overrides above.
-                try {
-                    if (iconObject.has("CallAction")) {
-                        callAction[1] = iconObject.getInt("CallAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("SaveContactAction")) {
-                        saveContactAction[1] = iconObject.getInt("SaveContactAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("EditContactAction")) {
-                        editContactAction[1] = iconObject.getInt("EditContactAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("MessageAction")) {
-                        messageAction[1] = iconObject.getInt("MessageAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("QuickMessageAction")) {
-                        quickMessageAction[1] = iconObject.getInt("QuickMessageAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("SettingsAction")) {
-                        settingsAction[1] = iconObject.getInt("SettingsAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (iconObject.has("BackToAftercallAction")) {
-                        backToAftercallAction[1] = iconObject.getInt("BackToAftercallAction");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Action overrides are read the same way as the card overrides above.
+                readOverride(iconObject, "CallAction", callAction);
+                readOverride(iconObject, "SaveContactAction", saveContactAction);
+                readOverride(iconObject, "EditContactAction", editContactAction);
+                readOverride(iconObject, "MessageAction", messageAction);
+                readOverride(iconObject, "QuickMessageAction", quickMessageAction);
+                readOverride(iconObject, "SettingsAction", settingsAction);
+                readOverride(iconObject, "BackToAftercallAction", backToAftercallAction);
 
             } catch (JSONException e) {
                 // Reached only on a top-level parse failure; all entries keep their initial
@@ -270,6 +117,21 @@
         // Assigned last, so resolveIcon must not be reached during construction; it would
         // dereference a null config.
         this.config = config;
+    }
+
+    /**
+     * Writes the int stored under key into slot 1 of holder when the key is present. The int is
+     * stored as given, with no check against any resource. A value getInt cannot turn into an int
+     * is printed and skipped, leaving slot 1 unchanged.
+     */
+    private static void readOverride(JSONObject iconObject, String key, int[] holder) {
+        try {
+            if (iconObject.has(key)) {
+                holder[1] = iconObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
